Six getters in AttitudeInfo (roll, pitch, yaw, signal, battery and storage) all decode a 16-bit value from the cached id 834 payload. Each one repeats the same steps: a -1 default, a try block, a cache lookup done twice, and a catch that swallows the error. Only the byte offset and the final scaling differ. That makes the getters hard to read and easy to break, for example by copying a getter and forgetting to change its offset. The getters should share one read path. Callers must get exactly the same numbers and the same -1 when no data is present.

Six float getters in AttitudeInfo have the same shape. getRoll, getPitch, getYaw, getSignalPercent, getBatteryPercent and getStoragePercent each work like this:

- start a local at -1;
- open a try;
- call getAttitudeBytes() once to see whether anything is cached;
- call it again to pass the payload to BytesUtil.readBytes with a fixed offset and length 2;
- turn the result into a short with BytesUtil.getShort and scale it;
- catch any Exception with an empty block and return the local.

Between the six copies, only the offset (0, 2, 4, 6, 8, 10) and the scaling formula change.

This duplication is the weakness. Eight lines of scaffolding surround one meaningful expression. A reader has to compare six near-identical blocks to find what actually differs. A future edit can easily change the offset in one getter and miss another.

The double fetch is also a little odd. The code asks PayloadCache for id 834 once to test for null and once more to read. If unsubscribePush runs between those two calls, the second fetch returns null. Then readBytes is probably handed null and throws, and the catch turns that into -1. So the outcome is already "no data". But it takes an exception path to get there.

I want one private helper in AttitudeInfo that does the whole "fetch once, read two bytes at this offset, survive any failure" step. It will return the raw short, or null when there is no payload or the read throws. Each getter then becomes two lines: take the raw value, and return -1f if it is null, otherwise the scaled value. The helper returns Short rather than a float with a sentinel. That keeps the conversion from raw to angle or percentage in the getter, where the javadocs on getRoll and getSignalPercent describe it. It also keeps "absent" separate from every possible raw value, including -1.

One tempting shortcut is a single helper that takes a scale factor, such as readScaled(offset, 180f) and readScaled(offset, 100f). I am not doing that because the two formulas round differently. The angle getters compute raw * 180.0f / 32767f: multiply first, then divide. The percent getters compute (raw * 1.0f / 32767f) * 100: divide first, then multiply. In float arithmetic these orders can differ in the last bit for some inputs. Folding them into one expression would quietly change values that callers read. The battery percentage and the storage percentage are both read by other parts of the program, and a refactor must not move them. So each getter keeps its exact expression, written the same way as today. The storage getter keeps its extra parentheses around raw * 1.0f, which do not change the arithmetic.

To keep the scope tight, I am leaving several other readers alone: latitude, longitude, altitude, status code and timestamp. They read 8-byte doubles, a 4-byte float, a single signed byte and a BigInteger. Giving each of them a helper would add as much code as it removes. I am also leaving StatusInfo alone. Its getters have no try/catch, use different defaults, and read a different payload. That is a separate cleanup with its own trade-offs.

The helper goes at the end of AttitudeInfo, after getTimestamp, so the public getters still read top to bottom as before. The javadocs on getRoll and getSignalPercent stay accurate without changes:

- getRoll's javadoc says bytes 0-1 scaled by 180/32767, with getPitch and getYaw on 2-3 and 4-5.
- getSignalPercent's javadoc says bytes 6-7 taken as a share of 32767 times 100, with battery and storage on 8-9 and 10-11.

The class javadoc also remains true: any exception while reading still gives -1, the same as no data. The exception is now caught inside the helper, which returns null, and the getter maps null to -1f.

Here is a worked example. Suppose the cached 834 payload holds raw 16384 at bytes 0-1. Today getRoll fetches the payload twice, reads 16384, and returns 16384 * 180.0f / 32767f, which is about 90.003. With the helper, readShort(0) fetches once and returns 16384. getRoll then evaluates the same expression on the unboxed value and returns the same float, about 90.003.

For raw 16384 at bytes 8-9, getBatteryPercent returns (16384 * 1.0f / 32767f) * 100, which is about 50.0, both before and after. The round trip through the boxed Short does not change this, because unboxing gives back the identical short before the float arithmetic starts.

With nothing cached, today's code skips the if and returns the initial -1 (written as -1f in getRoll and getSignalPercent and -1 in the others, both the float -1.0). After the change, the helper returns null and every getter returns -1f, so the value is the same.

There is one small behavioural difference, and it is an improvement. If the cache entry disappears between the old code's two fetches, the old code probably throws inside readBytes and returns -1. The new code holds the single fetched array, so it either sees null up front and returns -1, or it decodes the payload it just fetched. A caller cannot tell the difference except that the value is more consistent.

Some edge cases need checking. BytesUtil.getShort is already assigned straight into a short field when getPoint decodes moveSpeed, so its result is a short, and returning it from a method declared Short boxes it without a cast. The ternary combines the float literal -1f with a float product, so its type is float, matching the getters' return type. A payload shorter than 12 bytes probably makes readBytes throw for the later offsets, as it does today. The helper's catch keeps that failure turning into -1 for exactly those getters, while the earlier offsets still decode.

A unit test should pin these down:

- the six getters return -1 with no 834 payload cached;
- roll is 180 for raw 32767 and about 90.003 for raw 16384;
- a negative raw value such as -16384 gives about -90.003;
- battery is about 50.0 for raw 16384 at bytes 8-9;
- a 6-byte payload gives real roll, pitch and yaw but -1 for signal, battery and storage.

Ideally the test compares each result with Float.compare against the old expressions, so any drift in rounding is caught, not only large differences.

@@ -845,39 +845,18 @@
          * gives 180. getPitch and getYaw use bytes 2-3 and 4-5.
          */
         public static float getRoll() {
-            float result = -1f;
-            try {
-                if (getAttitudeBytes() != null) {
-                    result = BytesUtil.getShort(BytesUtil.readBytes(getAttitudeBytes(), 0, 2)) * 180.0f / 32767f;
-                }
-            } catch (Exception ex) {
-
-            }
-            return result;
+            Short raw = readShort(0);
+            return raw == null ? -1f : raw * 180.0f / 32767f;
         }
 
         public static float getPitch() {
-            float result = -1;
-            try {
-                if (getAttitudeBytes() != null) {
-                    result = BytesUtil.getShort(BytesUtil.readBytes(getAttitudeBytes(), 2, 2)) * 180.0f / 32767f;
-                }
-            } catch (Exception ex) {
-
-            }
-            return result;
+            Short raw = readShort(2);
+            return raw == null ? -1f : raw * 180.0f / 32767f;
         }
 
         public static float getYaw() {
-            float result = -1;
-            try {
-                if (getAttitudeBytes() != null) {
-                    result = BytesUtil.getShort(BytesUtil.readBytes(getAttitudeBytes(), 4, 2)) * 180.0f / 32767f;
-                }
-            } catch (Exception ex) {
-
-            }
-            return result;
+            Short raw = readShort(4);
+            return raw == null ? -1f : raw * 180.0f / 32767f;
         }
 
         /**
@@ -885,39 +864,18 @@
          * 50.0; battery and storage use bytes 8-9 and 10-11.
          */
         public static float getSignalPercent() {
-            float result = -1f;
-            try {
-                if (getAttitudeBytes() != null) {
-                    result = (BytesUtil.getShort(BytesUtil.readBytes(getAttitudeBytes(), 6, 2)) * 1.0f / 32767f) * 100;
-                }
-            } catch (Exception ex) {
-
-            }
-            return result;
+            Short raw = readShort(6);
+            return raw == null ? -1f : (raw * 1.0f / 32767f) * 100;
         }
 
         public static float getBatteryPercent() {
-            float result = -1;
-            try {
-                if (getAttitudeBytes() != null) {
-                    result = (BytesUtil.getShort(BytesUtil.readBytes(getAttitudeBytes(), 8, 2)) * 1.0f / 32767f) * 100;
-                }
-            } catch (Exception ex) {
-
-            }
-            return result;
+            Short raw = readShort(8);
+            return raw == null ? -1f : (raw * 1.0f / 32767f) * 100;
         }
 
         public static float getStoragePercent() {
-            float result = -1;
-            try {
-                if (getAttitudeBytes() != null) {
-                    result = ((BytesUtil.getShort(BytesUtil.readBytes(getAttitudeBytes(), 10, 2)) * 1.0f) / 32767f) * 100;
-                }
-            } catch (Exception ex) {
-
-            }
-            return result;
+            Short raw = readShort(10);
+            return raw == null ? -1f : ((raw * 1.0f) / 32767f) * 100;
         }
 
         /**
@@ -988,5 +946,21 @@
             }
             return timestamp;
         }
+
+        /**
+         * Reads the short at offset of the cached id 834 payload, fetching the cache once; null
+         * when nothing is cached or the read fails, which the short getters above turn into -1.
+         */
+        private static Short readShort(int offset) {
+            try {
+                byte[] bytes = getAttitudeBytes();
+                if (bytes != null) {
+                    return BytesUtil.getShort(BytesUtil.readBytes(bytes, offset, 2));
+                }
+            } catch (Exception ex) {
+
+            }
+            return null;
+        }
     }
 }
